GradBorderLinearLayout can only colour its border horizontally, with endColor at the left edge and startColor at the right. A layout that needs the border to run top to bottom, diagonally, or simply left to right from startColor has no way to ask for it.

Please let code choose the direction through a `gradientOrientation` property that accepts the platform's `GradientDrawable.Orientation` values, all eight of them. Assigning it should be enough to make the view redraw. Views that never touch the property must look exactly as they do today. An XML attribute is not needed for now.

The direction of the border gradient is fixed inside onDraw. The LinearGradient is built from (bounds.left, bounds.top) to (bounds.right, bounds.top), with endColor passed first and startColor second. Both y values are the top, so the colour can vary only along x. Swapping the two colours reverses the run, but no combination of the existing fields gives a vertical or diagonal one.

The platform already has a vocabulary for this in GradientDrawable.Orientation, which names four straight and four diagonal directions. I prefer it to a new enum or an angle in degrees. Android developers know it from gradient drawables, and its constants say where the first colour begins and where the last one finishes. The view is a LinearLayout and therefore already has an orientation property for arranging children, so the new property needs a distinct name, and gradientOrientation says what it affects.

The default needs care. Today startColor is at the right and endColor at the left, so in the platform's terms the present look is RIGHT_LEFT, not the LEFT_RIGHT one might assume. With RIGHT_LEFT as the initial value, existing views keep their appearance. LEFT_RIGHT then becomes a real choice that puts startColor on the left without the caller having to exchange the colours.

I want the default to reach LinearGradient with the same arguments as now, not merely an equivalent set. The helper that creates the shader therefore takes a start point and an end point, but still passes the end point with endColor first and the start point with startColor second. On an unscrolled 200×100 view, the present code builds the gradient from (0, 0) in endColor to (200, 0) in startColor. With RIGHT_LEFT, the start point is (200, 0) and the end point is (0, 0), which produces exactly the same call, including the MIRROR tile mode.

For TOP_BOTTOM on that same view, the start point is (0, 0) and the end point is (0, 100), so startColor lies along the top edge and endColor along the bottom. The present code has no setting that gives this. For TL_BR the points are (0, 0) and (200, 100), so those two corners get the pure colours. Because the view is not square, the other two corners are not at the midpoint: the top right corner is 80 percent of the way to endColor and the bottom left corner is 20 percent. That follows from a linear gradient drawn corner to corner, and I accept it rather than bending the axis to make those corners equal.

The coordinates should keep coming from bounds, which getDrawingRect fills just before the gradient is built. That rectangle includes the scroll offset, so a vertical gradient has to use bounds.top and bounds.bottom, not zero and the height. If the 200×100 view is scrolled down by 30 pixels, TOP_BOTTOM must run from y = 30 to y = 130 to stay aligned with the visible edges. Building the shader on each draw, as happens now, keeps this correct without any extra tracking of size or scroll.

Assigning the property has to cause a redraw, since the value is read only while drawing. A setter that stores the value and calls invalidate() covers that, and no new layout pass is needed because the direction does not affect measurement. The property initializer writes the backing field directly, so construction does not go through the setter. An XML attribute would need a styleable entry declared in the resources, so I leave it out and say in the property's comment that the direction is set from code.

The mapping from orientation to points fits in a single when expression over the enum. Used as an expression without an else branch, it makes the compiler insist that all eight constants are handled, so none can silently fall back to horizontal. The class comment, which describes the gradient as simply horizontal, also has to change, because that is now only the default.

A test should first pin the default by drawing a view with two distinct opaque colours and a visible border, then checking that the left edge is close to endColor and the right edge close to startColor. It should then assign TOP_BOTTOM and BOTTOM_TOP and compare the top and bottom edges, and check opposite corners for at least one diagonal, with a corner radius of zero so that the corner pixels are painted. A scrolled view with TOP_BOTTOM is worth its own case, because mixing up scrolled and unscrolled coordinates is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a rounded, gradient-coloured border around a LinearLayout, with the area inside filled by
  * a solid colour. The colours, corner radius and border width are read once from XML attributes at
  * construction and kept in public fields. On each draw, onDraw fills the whole drawing rectangle
- * with a horizontal gradient and then paints a smaller rounded rectangle over it in the fill
+ * with a linear gradient, horizontal unless gradientOrientation is changed from code, and then
+ * paints a smaller rounded rectangle over it in the fill
  * colour. Only a ring as wide as the border keeps the gradient. The border is painted after the
  * background and before the children, so child views sit on top of it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zaldanex.allclass.lib_common.R
@@ -31,6 +33,15 @@
      * Border thickness in pixels; the inner fill rectangle is shrunk by this amount on every side.
      */
     var borderWith = 0
+    /**
+     * Direction in which the border runs from startColor to endColor. The default, RIGHT_LEFT,
+     * puts startColor at the right edge. It has no XML attribute; assigning it redraws the view.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -49,23 +60,36 @@
         setWillNotDraw(false)
     }
 
+    // Picks the edges or corners of bounds that gradientOrientation runs between.
+    private fun buildGradient(): LinearGradient {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> gradientBetween(left, top, right, top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> gradientBetween(right, top, left, top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> gradientBetween(left, top, left, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> gradientBetween(left, bottom, left, top)
+            GradientDrawable.Orientation.TL_BR -> gradientBetween(left, top, right, bottom)
+            GradientDrawable.Orientation.TR_BL -> gradientBetween(right, top, left, bottom)
+            GradientDrawable.Orientation.BR_TL -> gradientBetween(right, bottom, left, top)
+            GradientDrawable.Orientation.BL_TR -> gradientBetween(left, bottom, right, top)
+        }
+    }
+
+    // startColor sits at the start point and endColor at the end point.
+    private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(endX, endY, startX, startY, endColor, startColor, Shader.TileMode.MIRROR)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // getDrawingRect includes the scroll offset, so the border follows the visible area rather
         // than the view's origin.
         getDrawingRect(bounds)
         paint.style = Paint.Style.FILL
-        // Start and end y are both top, so the gradient runs left to right: endColor at the left
-        // edge and startColor at the right.
-        linearGradient = LinearGradient(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.top.toFloat(),
-            endColor,
-            startColor,
-            Shader.TileMode.MIRROR
-        )
+        linearGradient = buildGradient()
         paint.setShader(linearGradient)
         val rect = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
         canvas?.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
